The chart shows two series over the same dates, but nobody can read an exact value from it. Axis labels sit only on the five grid lines, so a value that falls between them is never printed. Once there are more than six dates, some dates get no label at all. A user who wants "what was the yield on that day" has to guess.

Touching or dragging across the plot should pick the nearest point and show its date and both series' values beside a vertical marker. The marker should stay after the finger lifts and clear when new data arrives.

Today the view is purely passive. onDraw reserves a label column on both sides and draws five grid lines. drawSeries then scales each series to its own padded min and max and writes five axis labels per series, one on each grid line. The date row under the plot is thinned with a ceiling division against MAX_DATE_LABELS. The only numbers the user ever sees are those grid-line labels and a subset of the dates. Nothing in the class overrides touch handling, so a tap on the chart does nothing.

A concrete case shows the gap. Take the first series "2.31,2.35,2.28,2.40,2.33". The min is 2.28 and the max is 2.40, so the margin is a tenth of the 0.12 range, 0.012. The padded range runs from 2.268 to 2.412, giving labels "2.41", "2.38", "2.34", "2.30" and "2.27". The latest value, 2.33, the one drawn with the larger dot, appears nowhere as text. The date row has the same problem. With 14 dates the step is 3, so only indices 0, 3, 6, 9 and 12 are labelled, and the latest date, index 13, has no label at all. The fragment feeds the chart yield, income and dates and then calls drawChart, so this is exactly the data people will want to read precisely.

The wanted behaviour is a classic chart inspector. A touch down or move picks the nearest point, a thin vertical line marks it, and a small dark box next to the line lists the date and both values. Each value is in its series colour and formatted with the same decimals as that series' axis labels.

The first design question is what "the nearest point" means when the lists have different lengths. Each series is spread with xAt over its own length, so five yields and three dates do not share x positions. I keep one selectedIndex, counted over the longer of the two series, because that list has the densest points and every one of them can be picked. In drawing, I turn that index into an x with xAt. Then for each of the three lists (dates, first, second) I look up the entry whose own point lies nearest that x. When the lengths match, which is the normal case, every lookup returns selectedIndex itself. When they differ, the box still shows sensible neighbours instead of throwing or showing nothing.

For that lookup I need the inverse of xAt, so I add a small static indexAt. It returns 0 for a single-item list, since xAt puts that lone point in the middle. Otherwise it rounds (x - left) * (count - 1) / (right - left) and clamps the result into the list. With 5 points over 0 to 400, a touch at 230 gives 2.3, which rounds to 2, and a touch at 260 gives 2.6, which rounds to 3. For 3 dates against a marker at 300, it gives 1.5, which Math.round takes to 2, the last date. Clamping also makes a touch in the label columns, left of the plot or right of it, snap to the first or last point. That is the friendliest reading of a touch near the edge.

The touch handler has to know where the plot is. The edges are computed inside onDraw from the padding and the widest label, and they depend on the data through labelWidth. So I do not recompute them. onDraw stores left and right in two fields, plotLeft and plotRight, right after computing them. onTouchEvent maps event.getX() through indexAt against those. Before the first draw both fields are 0, and the handler falls back to the default View behaviour when plotRight is not greater than plotLeft or when both series are empty. A chart with no data therefore stays non-interactive, as it is now.

Gesture handling is kept simple. Down and move select and invalidate only when the index actually changes, so dragging along one point does not redraw every frame. Up keeps the selection so the user can read the box after lifting the finger, and it calls performClick so accessibility click handling still fires. Cancel clears the marker. That happens when a parent steals the gesture, probably a scrolling container the fragment sits in. A vertical scroll that began on the chart should not leave a stray marker behind.

I deliberately do not call requestDisallowInterceptTouchEvent. Blocking the parent would stop the page from scrolling whenever the finger starts on the chart. A plain vertical scroll container only intercepts vertical movement, so horizontal scrubbing still works without it.

The selection has to die with the data. setChartData is the natural place: the fragment calls it whenever it has new numbers, and an index into the old arrays would otherwise point at unrelated values or past the end. It now sets selectedIndex to -1 before parsing. drawSelection still checks selectedIndex against the current count anyway, so a stale index can never index out of bounds even if dates change on their own. I do not reset in setDateLabels. The index is counted over the series, not the dates, and the fragment always sets both together.

Drawing happens at the end of onDraw, after both series and the date row, so the marker and box sit on top of the lines and dots. The marker uses linePaint, set to STROKE and COLOR_LABEL. drawSeries already resets linePaint to STROKE and sets its own colour before drawing its line, so whatever drawSelection leaves behind does not leak into the next frame. The box is a RectF with rounded corners filled by a new tipPaint, a translucent black set in init. The RectF is a field so onDraw allocates no new RectF for the box.

Text goes through the shared textPaint. drawSelection sets LEFT alignment and each line's colour itself: white for the date, COLOR_FIRST and COLOR_SECOND for the values. It then writes one line per entry that exists, skipping a list that is empty, such as a chart with no dates. Each line is spaced 1.4 text sizes apart, with 6dp of padding.

The box normally sits 6dp to the right of the marker. When that would cross the plot's right edge, it flips to the left of the marker, so selecting the last point does not push the box into the right label column.

Because the values go through the existing format with firstDecimals and secondDecimals, the box matches the axis labels exactly. In the example above, a tap anywhere from x = 350 onward over a 0 to 400 plot lands on index 4 and the box reads "2.33" in orange. Before, no such text existed anywhere on the view.

The new code needs two imports, android.view.MotionEvent for the handler and android.graphics.RectF for the box. The header comment gains a sentence describing the interaction. Nothing about the public API changes: setChartData, setDateLabels and drawChart keep their signatures and, apart from setChartData clearing the selection, their behaviour. The fragment's three calls work unchanged, and a chart nobody touches draws exactly as before.

A test should pin down indexAt first: a single item gives 0, touches exactly between two points round as Math.round does, and positions left of the plot or past it clamp to 0 and count - 1. It should also check that setChartData clears a selection. A down event on a chart with data should set the index and return true, a cancel should clear it, and an up should keep it. With no data, onTouchEvent should return what View returns today. Finally, with a five-value series and three dates, selecting index 3 should show the date at index 2, confirming the cross-length lookup.

@@ -5,7 +5,9 @@
  * reserves the widest label width on both sides and draws five grid lines. drawSeries then scales
  * each series to its own min and max, writes its axis labels and draws its line and dots. The
  * points of each series and the dates are spread evenly across the same width, so they line up
- * when the lists have equal length.
+ * when the lists have equal length. Touching the plot selects the nearest point, marked by a
+ * vertical line and a box with its date and both values; the mark stays after the finger lifts and
+ * is dropped by new data or a cancelled gesture.
  */
 package com.dorlarex.views;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -48,10 +52,20 @@
      */
     private int firstDecimals, secondDecimals;
     private String[] dateLabels = new String[0];
+    /**
+     * Index of the touched point, counted over the longer series, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Plot edges from the last onDraw, used to map a touch onto a point.
+     */
+    private float plotLeft, plotRight;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF tipRect = new RectF();
     private Path path = new Path();
 
     public LineChartView(Context context) {
@@ -70,6 +84,7 @@
         gridPaint.setColor(COLOR_GRID);
         gridPaint.setStrokeWidth(1);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        tipPaint.setColor(Color.argb(200, 0, 0, 0));
     }
 
     private float dp(float value) {
@@ -81,6 +96,8 @@
      * @param second comma list of numbers of the same dates
      */
     public void setChartData(String first, String second) {
+        // New data drops any touched point, which would index into the old arrays.
+        selectedIndex = -1;
         // Each item must parse as a float, or Float.parseFloat throws NumberFormatException. Null
         // or empty text gives an empty series, which drawSeries skips.
         firstValues = parseValues(first);
@@ -156,6 +173,9 @@
         float labelWidth = Math.max(labelWidth(firstValues, firstDecimals), labelWidth(secondValues, secondDecimals)) + dp(6);
         float left = getPaddingLeft() + labelWidth;
         float right = getWidth() - getPaddingRight() - labelWidth;
+        // Kept for onTouchEvent, which maps a touch onto the same plot.
+        plotLeft = left;
+        plotRight = right;
         float top = getPaddingTop() + dp(8);
         // 20dp is kept below the plot for the date row.
         float bottom = getHeight() - getPaddingBottom() - dp(20);
@@ -180,6 +200,99 @@
                 canvas.drawText(dateLabels[i], xAt(i, count, left, right), bottom + dp(14), textPaint);
             }
         }
+        drawSelection(canvas, left, right, top, bottom);
+    }
+
+    /**
+     * Marks the touched point with a vertical line and a box holding its date and both values.
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom) {
+        int count = Math.max(firstValues.length, secondValues.length);
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        float x = xAt(selectedIndex, count, left, right);
+        linePaint.setColor(COLOR_LABEL);
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+
+        // Each list is spread over its own length, so the entry nearest to the marker is shown.
+        String date = dateLabels.length == 0 ? null : dateLabels[indexAt(x, dateLabels.length, left, right)];
+        String first = firstValues.length == 0 ? null
+                : format(firstValues[indexAt(x, firstValues.length, left, right)], firstDecimals);
+        String second = secondValues.length == 0 ? null
+                : format(secondValues[indexAt(x, secondValues.length, left, right)], secondDecimals);
+        String[] lines = {date, first, second};
+        int[] colors = {Color.WHITE, COLOR_FIRST, COLOR_SECOND};
+
+        float lineHeight = textPaint.getTextSize() * 1.4f;
+        float pad = dp(6);
+        float width = 0;
+        int shown = 0;
+        for (String line : lines) {
+            if (line != null) {
+                width = Math.max(width, textPaint.measureText(line));
+                shown++;
+            }
+        }
+        float boxWidth = width + pad * 2;
+        float boxLeft = x + dp(6);
+        // The box sits right of the marker, or left of it when it would cross the plot's right edge.
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - dp(6) - boxWidth;
+        }
+        tipRect.set(boxLeft, top, boxLeft + boxWidth, top + lineHeight * shown + pad);
+        canvas.drawRoundRect(tipRect, dp(3), dp(3), tipPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float baseline = top + pad / 2 + textPaint.getTextSize();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                textPaint.setColor(colors[i]);
+                canvas.drawText(lines[i], boxLeft + pad, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = Math.max(firstValues.length, secondValues.length);
+        if (count == 0 || plotRight <= plotLeft) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX(), count, plotLeft, plotRight);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays so the box can be read after the finger lifts.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, e.g. to scroll, so the marker is dropped.
+                selectedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inverse of xAt: the index whose point lies nearest to x, clamped to the list.
+     */
+    private static int indexAt(float x, int count, float left, float right) {
+        if (count <= 1) {
+            return 0;
+        }
+        int index = Math.round((x - left) * (count - 1) / (right - left));
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     private float labelWidth(float[] values, int decimals) {
